Loading the current user's playlists always schedules a sync when the loaded list is non-empty, so code that only wants to read the playlists triggers that work too. Let whoever constructs the loader turn the sync off, with existing usage still syncing by default.

In mode 1, a non-empty result from the playlist load always leads to `loader.scheduleSync()` before the list becomes the returned `value`. The constructor takes only `loader`, `continuation` and `mode`, so a caller has no way to ask for the list alone. A screen that re-reads playlists it has just synced would probably want exactly that.

I add a fourth constructor parameter, `syncAfterLoad`, which defaults to true, and make the `scheduleSync()` call depend on it. A third `mode` value is the other route the code suggests, but `create` and the body both treat every mode except 0 as mode 1. A new mode would therefore need its own branches for what is really a variation of one step. Putting the parameter last with a default means that Kotlin code passing three arguments still compiles and still syncs.

The easy mistake is in `create`, which builds a new `AuthorizedUserLoader` instead of reusing the current one. If it did not pass the flag on, the new instance would fall back to true and the sync would run despite the caller's choice. I forward the flag in both branches so that the copy is faithful, although mode 0 has no sync for it to control. The flag does not affect an empty list: that case still switches the cache into loading, because there is nothing to return yet. The header comment says that a sync always follows a non-empty load, so it needs the exception too.

Take three loaded playlists. Today `scheduleSync()` is called once and the three-item list becomes `value`. With the flag left at its default, the same happens. With `syncAfterLoad = false`, `value` is the same three-item list and `scheduleSync()` is not called. Tests should pin down both settings with a non-empty list, going through `create` so that the forwarding is covered, and should check that an empty list with the flag off still starts loading.

@@ -2,9 +2,9 @@
  * Runs one of two suspend bodies against a PlaylistCache, chosen by mode. Mode 0 maps the cache's
  * state through a LatestTransform and collects the result into a ParentFlowCollector until that
  * collection ends. Mode 1 looks up the current user and loads that user's playlists. If the list
- * is non-empty it schedules a sync and returns the list; if it is empty it switches the cache into
- * loading and returns that call's value. stateId records where the body suspended, so a resume
- * re-enters at the matching step.
+ * is non-empty it schedules a sync, unless syncAfterLoad is false, and returns the list; if it is
+ * empty it switches the cache into loading and returns that call's value. stateId records where
+ * the body suspended, so a resume re-enters at the matching step.
  */
 package unnamed
 
@@ -12,6 +12,10 @@
     val loader: PlaylistCache,
     continuation: Continuation<Any?>?,
     val mode: Int,
+    /**
+     * Whether mode 1 schedules a sync after loading a non-empty list. Mode 0 ignores it.
+     */
+    val syncAfterLoad: Boolean = true,
 ) : SuspendLambda(2, continuation), (CoroutineScope, Continuation<Any?>?) -> Any? {
     /**
      * Resume label: 0 means a fresh start, and 1 or 2 marks the call that suspended. Any other
@@ -28,8 +32,8 @@
         continuation: Continuation<Any?>?,
     ): Continuation<Any?> =
         when (mode) {
-            0 -> AuthorizedUserLoader(loader, continuation, 0)
-            else -> AuthorizedUserLoader(loader, continuation, 1)
+            0 -> AuthorizedUserLoader(loader, continuation, 0, syncAfterLoad)
+            else -> AuthorizedUserLoader(loader, continuation, 1, syncAfterLoad)
         }
 
     override fun invoke(
@@ -104,10 +108,12 @@
                     // be a List for this cast to pass.
                     val playlists = outcome as List<*>
                     if (playlists.isNotEmpty()) {
-                        // A non-empty list is returned as it is, after a sync is scheduled. For
-                        // example, three loaded playlists give an OperationResult holding that
-                        // three-item list.
-                        loader.scheduleSync()
+                        // A non-empty list is returned as it is. A sync is scheduled first unless
+                        // syncAfterLoad is false. For example, three loaded playlists give an
+                        // OperationResult holding that three-item list either way.
+                        if (syncAfterLoad) {
+                            loader.scheduleSync()
+                        }
                         value = playlists
                     } else {
                         // Nothing loaded yet, so a fresh load is requested
